The credit-hourglass test spends a credit in two places by running the clock just past a tick and then tapping the hourglass sprite. Both steps and the sprite lookup are copied. The copies could drift, and a drifted copy could let a clock tick hide the ten-second gain. The sequence should be written once, and the test's checks should stay exactly as they are.

In theCreditHourglassTradesACreditForTenSecondsAndWithNoneDoesNothing, the same pair of lines appears twice. First `afterTick(game)` records the time just after a decrement. Then `tap(game, (Shape) field(game, "mTimesTenSprite"))` presses the credit hourglass. The order matters. afterTick exists so that nearly a full second is free before the next tick. If a copy ever tapped first, or slipped other work in between, a tick could land inside the measured window, and `time + 10` or the unchanged time would then fail for reasons unrelated to credits. The field name and the cast are also spelled out twice.

I want one helper beside afterTick that runs the clock past a tick, taps the credit hourglass and returns the time read before the tap. Both call sites in the test then shrink to one line each. I keep afterTick as it is rather than giving it an optional tap, because the bonus test also calls it and there the follow-up is moving the dog, not tapping a sprite. A helper named for the credit hourglass also keeps it apart from the bonus hourglass that the dog collects.

Nothing observable changes. In the second half, `ShadowToast.shownToastCount()` is still read before the helper runs, so the toast count still covers the tap. afterTick only idles the engine, so it probably shows no toast of its own. The comment about spending one credit, from x5 to x4, stays in front of the first call, since it still describes what that call does.

For example, with five credits the helper might return 117. The tap then makes `time` 127, and the label reads x4 Level:1, just as the inline lines gave. After `updatePreferenceTimesTen(0)` and a fresh start, it might again return 117, and the time stays 117 with the toast count unchanged. The assertions stay exactly as they were, so the test still pins down both the trade and the no-credit case.

@@ -204,9 +204,8 @@
 	@Test
 	public void theCreditHourglassTradesACreditForTenSecondsAndWithNoneDoesNothing() {
 		MyPhysicsGameActivity game = start(NORMAL, false);
-		int time = afterTick(game);
 		// The tap spends one credit, from x5 to x4, for ten seconds.
-		tap(game, (Shape) field(game, "mTimesTenSprite"));
+		int time = tapCreditHourglass(game);
 		assertEquals(time + 10, (int) field(game, "time"));
 		assertEquals("x4 Level:1", text(game, "levelText"));
 		assertEquals("+10 seconds!", ShadowToast.getTextOfLatestToast());
@@ -216,8 +215,7 @@
 		db().updatePreferenceTimesTen(0);
 		game = start(NORMAL, false);
 		int toasts = ShadowToast.shownToastCount();
-		time = afterTick(game);
-		tap(game, (Shape) field(game, "mTimesTenSprite"));
+		time = tapCreditHourglass(game);
 		assertEquals(time, (int) field(game, "time"));
 		assertEquals("x0 Level:1", text(game, "levelText"));
 		assertEquals(toasts, ShadowToast.shownToastCount());
@@ -360,6 +358,16 @@
 		return field(game, "time");
 	}
 
+	/**
+	 * Runs the clock to just past a tick, then taps the credit hourglass, and returns the time
+	 * read before the tap, so no tick falls between that reading and the tap's effect.
+	 */
+	private static int tapCreditHourglass(MyPhysicsGameActivity game) {
+		int time = afterTick(game);
+		tap(game, (Shape) field(game, "mTimesTenSprite"));
+		return time;
+	}
+
 	/** Waits for the chicken to turn down, then up, and checks where each turn happens. */
 	private static void turnsAt(MovingObstacle chicken, float downAt, float upAt) {
 		Body body = chicken.getBody();
